The startup screen is hard to diagnose from the log. Both launch requests swallow their failures without a trace, and the no-session path never says whether ad constants arrived. The profile request retries without limit behind a warning dialog, but nothing records how many attempts were made or why each one ended. The log also never says whether a session was rejected, or whether the profile row was inserted or updated. It does not show which branch the session check took. The log should tell which path startup followed and why it stalled, without writing the session id itself.

Today the screen logs three things. It logs whether an old and a new session id are present. On the session path it logs "Got ad constants" when the launch response parses and "Session id is set" before calling loginUser. Everything else is silent or goes only to printStackTrace. Both launch callbacks have empty failure methods. In the no-session branch, the success method parses the ad response and logs nothing. loginUser has three outcomes: a rejected session, a stored or updated profile, and a malformed response that falls into failure. None of them leaves a CGLogger line.

This matters most for loginUser. Its failure handler shows a warning dialog, and dismissing the dialog calls loginUser again with no limit. A user stuck in that loop produces a log with no attempt number and no reason. Nothing tells a network failure apart from a response without "author" or "EMAIL", which the JSONException catch turns into failure(new PFApiError()). I want each request to announce itself with a running attempt count. I also want the catch to log the exception message before handing over to failure, and failure to log which attempt it was. The count needs state that outlives a single call, so I keep a private int field on the activity and increment it at the top of loginUser. It is per activity instance, which is exactly the scope of the retry loop.

I could store the count in preferences or pass it as a parameter to loginUser. A parameter would change the signature of a package-visible final method that other code may call. Preferences would persist something no server or saved data needs. A plain field leaves loginUser() callable exactly as before.

For the launch callbacks, I keep e.printStackTrace() where it is and add a CGLogger line carrying e.getMessage(). The failure methods get a line saying the launch request failed and ad constants were not loaded. I do not call anything on PFApiError, because the file only ever constructs it. The no-session success path gets the same "Got ad constants" line the session path already has. Navigation to LaunchActivity gets a line saying there is no session, so the two startup branches are distinguishable at a glance.

In the rejected-session branch I log before PrefTools.logout(), so the line appears even if logout misbehaves. In the store branch I log whether this is a first login (userStore) or an update (userUpdate), then log before opening BaseActivity. In checkIfActiveUser I log which of the three branches decided the result: migration of the old id, no session at all, or a current id in use. The else branch has no braces, so it needs them to hold the log line. The return values stay true, false and true, as now. I log presence and decisions only, never the id values, so the session id does not end up in the log.

No result, dialog text, navigation target or order of calls changes. Every new statement is a CGLogger.i call placed before or after existing ones. The only other new statement is the counter increment. The existing comment on the catch already says a malformed response is logged, which becomes more true. The test builds the activity through Robolectric and calls setup(). That still works, because onCreate does the same work with extra log lines.

Take a cold start with no session whose launch request fails. Today the log holds the two presence lines and nothing more. With the change it shows "No session id found", then "No session, opening launch screen", and later "Launch request failed, ad constants not loaded". Now take a session user whose profile response lacks "author". Today there is only a stack trace and a dialog. With the change the log shows "Requesting user profile, attempt 1", then "Malformed profile response: " followed by the exception message, then "Profile request failed on attempt 1, showing retry dialog". Dismissing the dialog produces "Requesting user profile, attempt 2".

A test could drive loginUser through a stubbed failing API and check that the attempt count rises by one per call. It should also confirm that checkIfActiveUser still returns true after migrating an old id and false when both ids are empty. The extra logging must not change those returns.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    // Counts profile requests made by this screen so repeated retries are visible in the log.
+    private int loginAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +53,14 @@
                         AdTools.parseAdResponse(response);
                         CGLogger.i("Got ad constants");
                     } catch (JSONException e) {
+                        CGLogger.i("Could not parse ad constants: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void failure(PFApiError error) {
-
+                    CGLogger.i("Launch request failed, ad constants not loaded");
                 }
             });
             CGLogger.i("Session id is set");
@@ -67,19 +71,21 @@
                 public void success(JSONObject response) {
                     try {
                         AdTools.parseAdResponse(response);
-
+                        CGLogger.i("Got ad constants");
                     } catch (JSONException e) {
+                        CGLogger.i("Could not parse ad constants: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void failure(PFApiError error) {
-
+                    CGLogger.i("Launch request failed, ad constants not loaded");
                 }
             });
             // Users without a session go to LaunchActivity at once, without waiting for the launch
             // response.
+            CGLogger.i("No session, opening launch screen");
             IntentTools.changeActivity(this, LaunchActivity.class, true);
         }
     }
@@ -90,6 +96,8 @@
      * again, with no retry limit.
      */
     final void loginUser() {
+        loginAttempts++;
+        CGLogger.i("Requesting user profile, attempt " + loginAttempts);
         PFApi.getInstance().me(new Callback() {
             @Override
             public void success(JSONObject response) {
@@ -99,6 +107,7 @@
                     // session clears the login, repeats the launch call and goes to
                     // LaunchActivity.
                     if (response.has("SUCCESS") && !response.getBoolean("SUCCESS")) {
+                        CGLogger.i("Session rejected by server, logging out");
                         PrefTools.logout();
                         PFApi.getInstance().launch();
                         IntentTools.changeActivity(SplashActivity.this, LaunchActivity.class, true);
@@ -114,14 +123,18 @@
                         // The first login inserts the user row; later logins update the row
                         // already stored.
                         if (DatabaseOps.getInstance(getBaseContext()).userLoad() == null) {
+                            CGLogger.i("First login, storing user profile");
                             DatabaseOps.getInstance(getBaseContext()).userStore(me);
                         } else {
+                            CGLogger.i("Updating stored user profile");
                             DatabaseOps.getInstance(getBaseContext()).userUpdate(me);
                         }
+                        CGLogger.i("Profile loaded, opening main screen");
                         IntentTools.changeActivity(SplashActivity.this, BaseActivity.class, true);
                     }
                 } catch (JSONException e) {
                     // A malformed response is logged and handled as a failure: warn, then retry.
+                    CGLogger.i("Malformed profile response: " + e.getMessage());
                     e.printStackTrace();
                     failure(new PFApiError());
                 }
@@ -129,6 +142,7 @@
 
             @Override
             public void failure(PFApiError error) {
+                CGLogger.i("Profile request failed on attempt " + loginAttempts + ", showing retry dialog");
                 MaterialDialog dialog = CGDialogs.createWarningDialog(SplashActivity.this, "Lütfen internet erişiminizde bir problem olmadığından emin olup tekrar deneyiniz", getString(R.string.AppName));
                 VisualOps.showDialog(SplashActivity.this, dialog);
                 // The listener is attached after the dialog is shown. Each dismissal starts a
@@ -152,12 +166,16 @@
         CGLogger.i("Old session id present: " + !StringOps.isNullorEmpty(PrefTools.getOldSessionId(this)));
         CGLogger.i("New session id present: " + !StringOps.isNullorEmpty(PrefTools.getSessionId(this)));
         if (!StringOps.isNullorEmpty(PrefTools.getOldSessionId(this))) {
+            CGLogger.i("Migrating old session id into current slot");
             PrefTools.setSessionId(PrefTools.getOldSessionId(this));
             PrefTools.removeOldSessionId(this);
             return true;
         } else if (StringOps.isNullorEmpty(PrefTools.getSessionId(this))) {
+            CGLogger.i("No session id found");
             return false;
-        } else
+        } else {
+            CGLogger.i("Using current session id");
             return true;
+        }
     }
 }
